Tapping an option in the sort popup always reports to the listener, even when that option is already the chosen one. A screen that reloads its list on each report then does the work again for an unchanged order. Callers should be able to ask for silence when the current choice is tapped again; the popup should still close. This must be opt-in, so screens that set nothing keep getting every tap. An option that the popup preselected by itself was never reported, so the first tap on it must still reach the listener.

In onItemClick the tapped NovelSortBean is written into novelSortUpBean, then the listener is called whenever complexSelSort is not null, and the popup is dismissed. The selection held before the tap is overwritten without anyone looking at it. The listener receives only the bean, which by then already holds the new value, so it cannot tell a real change of order from a second tap on the same entry.

A caller could remember the last sort itself and compare, but every screen would have to repeat that. The popup is the one place where the old and the new selection are both at hand, just before the write. So I read getSelNovelSortBean there first, keep it as lastSortBean, and decide from it whether the tap repeats the current choice. The write to the bean still happens in every case, and dismiss is still reached, so only the call to the listener becomes conditional.

The behaviour has to be a choice. Some screen may well treat a second tap as a request to refresh, and silently dropping that would be a regression. I add a notifyOnReselect field that starts as true, with a setter, setNotifyOnReselect. While it is true the added condition always passes, and the listener is called exactly when it is called now. I prefer a flag to a second method on ComplexSelSort, because an extra interface method would break every class that implements it.

The awkward case is the default. When the bean has no stored selection, the setup code takes sortBeans.get(0) and writes it back into the bean. From then on the bean looks as if the user had picked that entry, although nothing in that branch tells the listener. If I compared only against the bean, a user who confirms the preselected first option would close the popup and the screen would never hear of it. So I remember that entry in defaultSortBean and do not count a tap on it as a repeat. Any tap clears the field, since from then on the selection comes from the user.

I keep the entry itself and not a boolean because the same bean may be handed over again before anything is tapped. On that second pass the selection is no longer null, so the default branch is skipped, and a boolean reset on each setup would lose the information. With the reference kept, the stored selection is still the same object as defaultSortBean and the first tap is still reported. One limit remains: if a single popup alternates between several beans, a tap in one also forgets an untouched default in another. That seems an acceptable price for one field.

For the comparison with the tapped entry I use equals, guarded by a null check on lastSortBean. If NovelSortBean does not define equals, this falls back to identity, which is right when the stored selection comes from the same list. A caller that stores an equal but separate instance would then still be notified, which is the safe direction to be wrong in. Whether the class defines equals still has to be checked. The check against defaultSortBean is deliberately by identity, because it asks whether this very object was put there by the popup.

Take a list of A and B with B stored as the selection. Tapping B today calls the listener; with the flag set to false it does not, and the popup closes. Tapping A calls it both ways. Now take the same list with nothing stored: A becomes the default, and the first tap on A calls the listener even with the flag off, because lastSortBean is defaultSortBean. Opening again and tapping A once more stays silent.

A test should pin those cases, plus the one with the flag untouched, where tapping B twice yields two calls. It should also confirm that the bean holds the tapped entry after a silent tap, and that passing the same bean in twice before the first tap does not swallow the report for the default. The header comment says each tap passes the bean to the callback, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * picked option to a ComplexSelSort callback. The constructor builds the views, but the grid gets
  * an adapter only when setNovelSortUpBean runs initDate, which also picks a default selection.
  * Tapping an item writes it into the same bean, passes that bean to the callback and closes the
- * popup; tapping the outer layout just closes it.
+ * popup; tapping the outer layout just closes it. After setNotifyOnReselect(false), tapping the
+ * option that is already chosen closes the popup without calling the callback.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private NovelSortUpBean novelSortUpBean;
 	private ComplexSelSort complexSelSort;
+	// Whether tapping the option that is already chosen is reported to the callback.
+	private boolean notifyOnReselect = true;
+	// The option preselected by initDate, kept until the next item tap. The callback has not been
+	// told about it, so a tap on it does not count as choosing the same option again.
+	private NovelSortBean defaultSortBean;
 
 	/**
 	 * Receives the shared bean after its selected sort has been updated, not just the tapped item.
@@ -39,6 +45,15 @@
 
 	public void setComplexSelSort( ComplexSelSort complexSelSort) {
 		this.complexSelSort = complexSelSort;
+	}
+
+	/**
+	 * Sets whether the callback is called when the tapped option is the one already chosen. The
+	 * default is true, which reports every tap. With false such a tap only closes the popup, except
+	 * for the first tap on an option that the popup preselected by itself, which is still reported.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	public ComplexSortPopWindow(Context mContext, NovelSortUpBean novelSortUpBean) {
@@ -90,6 +105,8 @@
 			sortBean = sortBeans.get(0);
 			if (novelSortUpBean != null) {
 				novelSortUpBean.setSelNovelSortBean(sortBean);
+				// Remembered so that onItemClick can tell this default from a choice of the user.
+				defaultSortBean = sortBean;
 			}
 		}
 		sortAdapter.setSelNovelSortBean(sortBean);
@@ -102,10 +119,18 @@
 		// sortAdapter is created in initDate, so item clicks rely on setNovelSortUpBean having run
 		// first.
 		NovelSortBean selSortBean = sortAdapter.getItem(position);
+		NovelSortBean lastSortBean = null;
 		if (novelSortUpBean != null) {
+			// Read before the write below replaces it.
+			lastSortBean = novelSortUpBean.getSelNovelSortBean();
 			novelSortUpBean.setSelNovelSortBean(selSortBean);
 		}
-		if (complexSelSort != null) {
+		boolean reselected = lastSortBean != null
+				&& lastSortBean != defaultSortBean
+				&& lastSortBean.equals(selSortBean);
+		// From here on the selection is the user's own choice.
+		defaultSortBean = null;
+		if (complexSelSort != null && (notifyOnReselect || !reselected)) {
 			complexSelSort.selSortListener(novelSortUpBean);
 		}
 		dismiss();
